The account creation tests can pass while the flow is broken. For an e-mail that already has an account, the check is satisfied by any arrival at sign-in whose arguments lack the create-account flag, so dropping back to sign-in without the typed address goes unnoticed. A refused address is judged by its message alone, not by whether the flow stayed put. The password rules are only tried all broken or all met, so a mixed-up rule slips through. Each of these outcomes should be checked so that the wrong behaviour fails, with every present check kept.

The weakness I care about most is in the test for an existing user. After the address is submitted it waits until the current destination is loginFragment, then asserts that getBoolean("isCreateAccount") on the arguments is false. Nothing there looks at userEmail, and nothing asks whether the flag was handed over at all.

The trouble is how a Bundle answers. getBoolean with one argument returns false when the key is missing, exactly as it does when the key is present and false. So the assertion reads as "the app said this is not a new account", but it also accepts "the app said nothing". Only a flag that is true or a null Bundle would make it fail, the latter because null is not equal to false.

That matters more here than in most flows, because account creation begins at sign-in. The screen it starts from is probably the same loginFragment destination, though that still has to be checked against the navigation graph. If it is, then an app that simply pops back to where it came from reaches the awaited destination too, and the test cannot tell that from being sent on with the address filled in.

To put values on it: suppose the flow lands on loginFragment with a Bundle that holds neither key. Under the present lines the wait ends, getBoolean gives false, false equals false, and the test passes. Under the new lines userEmail comes back as null, which is not the address that was typed, and the test fails at that assertion. If the address is there but the flag is not, containsKey gives false where true is expected, and it fails one line later.

The new-account test does not have this hole, since it already compares userEmail and expects the flag to be true, which a missing key cannot produce. Still, both tests make the same statement about the same handover with different values. I therefore put the wait and the three checks into one extension, assertSentToSignIn, taking the e-mail and the expected flag. The alternative is to paste a userEmail assertion into the weaker test, but the two copies already differ in what they check and would be free to drift apart again.

The order inside the helper is deliberate. The e-mail comes first because it is the clearest sign of a real handover, then the presence of the flag, then its value. The key lookup carries a comment, because without one it looks redundant next to getBoolean and somebody would tidy it away.

There is one assumption I have to be open about. For an existing user I now expect the address to travel to sign-in just as it does for a new one. The new-account test shows that the destination accepts a userEmail argument, and sending a known user there without the address would make little sense, so this is probably how the app behaves, but it needs confirming on a real run. The same goes for the flag being present: if it is declared as a navigation argument with a default, the key is there either way.

The wait itself also deserves a guard. In openForm, once the e-mail field exists, I assert that the current destination is not loginFragment. Without that, a wait for loginFragment could in principle be met by the screen the flow started from, before anything has happened. With it, arriving at loginFragment later always means that a navigation took place after the address was submitted.

The refused address has a similar gap. The test compares the error on emailContainer with email_invalid, and the comment beside it says that the form stays open, but no line checks that. An app that shows the message and moves on regardless would satisfy it. I add two assertions: accountForm is not shown, and the destination is not loginFragment. Those are the two places a submitted address can lead, as the two screen tests have it. The accountForm view probably sits in the same layout as the e-mail field, hidden until it is needed, so looking it up at this point should be safe.

Today the existing user is also only ever sent to sign-in after a refusal, because the one test types a bad address first and then a good one. That is a fair route to cover, and I keep it as it is, but it leaves the ordinary route untested: a known address on the first try. With the helper in place that is a test of two lines, so I add it beside the other. It would catch a flow that only works once the error state has been through a cycle.

The password checks suffer from the same kind of looseness. "abc" expects all four errors and "Str0ng!pass" expects none. A validator that returns all four for any flawed password and an empty list otherwise passes both, and so does one where the digit and special character rules are swapped over, since both are broken in one sample and both met in the other.

So I try one broken rule at a time. "Strong!pass" lacks only a digit and should give just DigitError; the all-or-nothing validator would give four errors and fail there, while nothing in the present lines would notice it. "Str0ngpass" lacks only a special character, and "str0ng!pass" and "STR0NG!PASS" each lack one case. I pass the password as the assertion message, because a failure inside a loop is otherwise hard to place. After the loop, "Strongpass" breaks two rules and pins down that both are listed, in the order the existing comment gives, while the two that are met stay out.

The length case is the one where I lean on inference. "abc" shows that three characters are too few, but the minimum itself is not stated in these assertions, so I do not try to pin the boundary. "S0!a" is as short as a password can be while still holding a digit, a special character and both cases. Four characters are very probably under any real minimum, and if they are not, that case has to change. The all-capitals password is a milder inference: the server messages for a missing lowercase and a missing uppercase letter both map to CaseError, so the local rule probably covers both directions as well.

No present check is lost: the e-mail, flag and wait conditions move into the helper with the same values, and the refusal message and the two original password assertions stay where they are. The opening comment gains a sentence on how the handover is recognised, since that is the part a reader would not guess. The new cases should be watched on their first run, because a failure there may point either at a real fault in the app or at one of the assumptions I have named.

@@ -2,10 +2,11 @@
  * Drives account creation end to end through AppTestRule, and checks the password rules and how
  * server field errors are mapped. openForm taps create-account on the sign-in screen, presses the
  * Compose continue-with-e-mail button with synthetic touches, and submits an e-mail. Each test
- * then either fills the account form or expects the sign-in destination. The view and destination
- * extensions read a view by id or the nav host's current back-stack entry, and both throw when the
- * value is absent. The last test calls the validator and the error mapping directly, without any
- * screen.
+ * then either fills the account form or expects the sign-in destination. The flow starts from
+ * sign-in as well, so assertSentToSignIn recognises a real handover by the arguments that come with
+ * it, not by the destination alone. The view and destination extensions read a view by id or the
+ * nav host's current back-stack entry, and both throw when the value is absent. The last test calls
+ * the validator and the error mapping directly, without any screen.
  */
 package com.weldaza.fma.feature.authentication
 
@@ -26,6 +27,8 @@
 import com.weldaza.fma.feature.authentication.domain.PasswordValidationResult.SpecialCharacterError
 import com.weldaza.infinitefitnesspeninsula.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,9 @@
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, button.width / 2f, button.height / 2f, 0))
         }
         app.idleUntil { activity.findViewById<TextView>(R.id.email) != null }
+        // The flow has left sign-in by now, so a later wait for the login destination cannot be met
+        // by the screen it started from.
+        assertNotEquals(R.id.loginFragment, activity.destination().destination.id)
         activity.view<TextView>(R.id.email).text = email
         // Returns right after continue is pressed, so each test waits for its own outcome: the
         // form, an error, or sign-in.
@@ -75,6 +81,21 @@
      */
     private fun AuthenticationActivity.destination() = findNavController(R.id.authenticationHostFragment).currentBackStackEntry!!
 
+    /**
+     * Waits for the login destination and checks what was handed over to it. The flow starts from
+     * sign-in, so the destination alone does not tell being sent on from having dropped back: only
+     * a handover carries the e-mail that was typed.
+     */
+    private fun AuthenticationActivity.assertSentToSignIn(email: String, isCreateAccount: Boolean) {
+        app.idleUntil { destination().destination.id == R.id.loginFragment }
+        val arguments = destination().arguments
+        assertEquals(email, arguments?.getString("userEmail"))
+        // getBoolean answers false for a missing key as well, so the key is looked up first;
+        // otherwise an absent flag would pass for a false one.
+        assertEquals(true, arguments?.containsKey("isCreateAccount"))
+        assertEquals(isCreateAccount, arguments?.getBoolean("isCreateAccount"))
+    }
+
     @Test
     fun aNewUserCreatesAnAccountAndGoesOnToSignIn() {
         val activity = openForm("new.member@example.com")
@@ -86,12 +107,9 @@
         activity.view<TextView>(R.id.password).text = "Str0ng!pass"
         activity.view<TextView>(R.id.passwordConfirm).text = "Str0ng!pass"
         activity.view<TextView>(R.id.continueButton).performClick()
-        // After creation the app goes to login and passes the e-mail and the isCreateAccount flag,
-        // which the next two asserts check.
-        app.idleUntil { activity.destination().destination.id == R.id.loginFragment }
+        // After creation the app goes to login and passes the e-mail and the isCreateAccount flag.
+        activity.assertSentToSignIn("new.member@example.com", isCreateAccount = true)
 
-        assertEquals("new.member@example.com", activity.destination().arguments?.getString("userEmail"))
-        assertEquals(true, activity.destination().arguments?.getBoolean("isCreateAccount"))
         // a client of the studio it signed up at: its business link there
         val token = app.userToken("new.member@example.com", "Str0ng!pass").getString("access_token")
         // The access token is a JWT: its middle dot-separated part is base64url-encoded JSON, and
@@ -109,13 +127,22 @@
         // The malformed address is refused locally: the container shows email_invalid and the form
         // stays open, so the same activity is reused below.
         assertEquals(activity.getString(R.string.email_invalid), activity.view<TextInputLayout>(R.id.emailContainer).error)
+        // Refused also means going nowhere: neither on to the account form nor over to sign-in.
+        assertFalse(activity.view<android.view.View>(R.id.accountForm).isShown)
+        assertNotEquals(R.id.loginFragment, activity.destination().destination.id)
 
         activity.view<TextView>(R.id.email).text = "alex.member@example.com"
         activity.view<TextView>(R.id.continueButton).performClick()
-        app.idleUntil { activity.destination().destination.id == R.id.loginFragment }
         // An e-mail that already has an account also leads to login, but with isCreateAccount
         // false.
-        assertEquals(false, activity.destination().arguments?.getBoolean("isCreateAccount"))
+        activity.assertSentToSignIn("alex.member@example.com", isCreateAccount = false)
+    }
+
+    @Test
+    fun anExistingUserIsSentToSignInOnTheFirstTry() {
+        // The same handover without a refused address before it.
+        val activity = openForm("alex.member@example.com")
+        activity.assertSentToSignIn("alex.member@example.com", isCreateAccount = false)
     }
 
     @Test
@@ -124,6 +151,20 @@
         // character, digit, case.
         assertEquals(listOf(LengthError, SpecialCharacterError, DigitError, CaseError), PasswordValidator().validate("abc"))
         assertEquals(emptyList<Any>(), PasswordValidator().validate("Str0ng!pass"))
+        // One rule at a time: each password meets every rule but one, so only that rule may be
+        // listed. All broken or all met, as above, would not show two rules being mixed up.
+        mapOf(
+            "S0!a" to LengthError,
+            "Str0ngpass" to SpecialCharacterError,
+            "Strong!pass" to DigitError,
+            "str0ng!pass" to CaseError,
+            "STR0NG!PASS" to CaseError
+        ).forEach { (password, rule) ->
+            // the password is the message, to tell which one failed
+            assertEquals(password, listOf(rule), PasswordValidator().validate(password))
+        }
+        // Two broken rules are both listed, in the same order, and the two that are met stay out.
+        assertEquals(listOf(SpecialCharacterError, DigitError), PasswordValidator().validate("Strongpass"))
         // Builds a server field error from a field name and reason text, then maps it to the app's
         // validation error.
         fun reason(name: String, reason: String) = InvalidParameter(name, reason).toValidationError()
